The search check in the SRD plug-in tests only ever tries one phrase, "magic missile", and each table row stores that single finished URL as a literal. A plug-in that joined words wrongly for a one-word or a longer query, or that placed its site restriction oddly, would still pass. I want every site's search checked against queries of one, two and three words, with each row stating the rule for its search URL rather than one precomputed answer. The result redirect should also be checked on more than one outside URL.

The search test today calls generateURL with "magic missile" and compares the result to the row's search column. That column is a finished URL such as GOOGLE + "magic%20missile%20site%3Ad20pfsrd.com". The javadoc on sites() describes a real rule: most sites give GOOGLE, the words joined by %20, then site%3A and the host, while prd puts the site term first and joins the words with +. The table never states that rule, though. It stores only the result for one two-word phrase.

That leaves the interesting cases untested. With a single word there is no joining at all, so a plug-in that hardcoded a separator between the query and the site term, or that only encoded the space inside the phrase, could behave differently. With three words, a plug-in that replaced only the first space would produce a URL that the two-word case cannot tell apart from the right one. The prd row is the most exposed, because it uses a different separator and a different order, and only one phrase exercises it.

So I will make each row describe its search rule instead of one answer. The record's search field becomes two fields: siteTerm, the encoded site restriction (for example "site%3Ad20pfsrd.com", or "site%3Ahttps%3A%2F%2Fwww.aonprd.com" for prd), and termFirst, which is true only for prd. A small method on the record, search(List<String> words), builds the expected URL. Without termFirst it returns GOOGLE, the words joined by %20, "%20", then the site term. With termFirst it returns GOOGLE, the site term, "+", then the words joined by +. A nested record is implicitly static, so it can read the enclosing class's GOOGLE constant directly.

I considered keeping the literal column and adding more literal columns, one per query. That would triple the width of an already wide table, spread each rule across several strings that could drift apart, and turn into a 7 × 3 grid of URLs to proofread. One site term and one flag per row states exactly what the javadoc already claims and nothing more. The literals still come out identical to what the table held.

I checked the two existing forms against the new rule. For d20pfsrd and the words magic and missile, the rule gives GOOGLE + "magic%20missile" + "%20" + "site%3Ad20pfsrd.com", which is the old literal character for character. For prd it gives GOOGLE + "site%3Ahttps%3A%2F%2Fwww.aonprd.com" + "+" + "magic+missile", again the old literal. The same holds for the other five rows, whose site terms are copied from the text after "%20" in their old search strings. The two-word check is therefore no weaker than before. It is one of the three queries now run for every site.

The new inputs give values the present test never sees. For "fireball" on d20pfsrd the expected URL is GOOGLE + "fireball%20site%3Ad20pfsrd.com". On prd it is GOOGLE + "site%3Ahttps%3A%2F%2Fwww.aonprd.com+fireball". For "lesser restoration spell" on d20srd it is GOOGLE + "lesser%20restoration%20spell%20site%3Ad20srd.org". Today nothing pins any of these.

To run every site against every query I need a second provider. The rows stay in sites(), since both other tests still use it per site. A new static list QUERIES holds the word lists, and a new searches() provider streams sites() and pairs each site with each query through Arguments.of. That needs an import of Arguments from the same provider package as MethodSource, which the file already uses. The queries are kept as word lists rather than strings, so the test can join them with a single space for generateURL. That matches the existing comment that generateURL receives the raw words with spaces. The expected side joins the same list by the site's rule, so neither side has to split a string.

That splits the old search test in two. A new test, searchBuildsTheSiteSearchForEveryQuery, takes a site and a word list and compares site.search(words) to the plug-in's generateURL of the joined words. The old method keeps only the redirect half. Its name, which said it loads the site search, would now be wrong, so it becomes searchRedirectsItsResults. No other code calls test methods by name, so the rename is safe.

While rewriting the redirect half, I also run it over two outside result URLs instead of one: the existing https://result.example/monster and a plain-http page deeper in a path on the same example host. The comment already says the token is appended to any result URL whatever its host. Checking two URLs that differ in scheme and path shows the rule is not keyed to one string. I deliberately leave out a result URL that already has a query string. Appending TOKEN to it would produce a second question mark, and the comment makes no promise about that case. I also leave out in-site result URLs: the d20pfsrd home already ends in TOKEN, and whether the token would be doubled there is not something the file states.

Comments have to follow the new shape. The header comment says the table drives "both tests", and there will now be three, so it becomes "every test" and mentions the queries of one, two and three words. The record's javadoc describes homeLink and inSite, so it gains a line for siteTerm and termFirst. The javadoc on sites() is reworded so it names the two new columns while keeping the description of the two URL forms. The new search method gets its own short comment stating the rule it builds.

The remaining edge cases are narrow. termFirst is a boolean rather than a nullable field, so every row must state it. Only prd sets it to true, which matches the javadoc's "the prd row instead". Each word list in QUERIES is non-empty, so String.join never yields an empty query with a dangling separator. The record's toString now prints siteTerm and termFirst instead of the old URL, so the parameterized display names still identify the row. The home adapter and the in-tab override test read none of the changed fields, so they stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * A table of seven sites drives both tests. For each site, the factory must give one plug-in whose
- * name, home URL, home-page adapter, in-tab link override and search all match the row. The token
+ * A table of seven sites drives every test. For each site, the factory must give one plug-in whose
+ * name, home URL, home-page adapter, in-tab link override and search all match the row, the search
+ * for queries of one, two and three words alike. The token
  * column is what the plug-in appends to URLs it keeps in the tab: TOKEN for some sites, and for
  * the rest an empty string, which leaves URLs as they are.
  */
@@ -19,6 +20,7 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
@@ -28,9 +30,12 @@
     private static final String TOKEN = "?tmpl=%2Fsystem%2Fapp%2Ftemplates%2Fprint%2F";
     private static final String GOOGLE = "https://www.google.com/search?q=";
 
-    /** homeLink: the link the home adapter puts in place of the banner; inSite: null without an override. */
+    /**
+     * homeLink: the link the home adapter puts in place of the banner; inSite: null without an override.
+     * siteTerm: the encoded site restriction in the search URL; termFirst: whether it comes before the words.
+     */
     record Site(Factory<SRDPlugin> factory, String name, String home, String homeLink, String inSite,
-                String token, String search) {
+                String token, String siteTerm, boolean termFirst) {
         /**
          * Fails unless the factory gives exactly one plug-in, then casts it to SRDPluginBase to
          * reach the peek methods.
@@ -40,28 +45,51 @@
             assertEquals(1, plugins.size());
             return (SRDPluginBase) plugins.get(0);
         }
+
+        /**
+         * The search URL for the given words: GOOGLE, the words joined by %20, then %20 and the site
+         * term; or, with termFirst, GOOGLE, the site term, then + and the words joined by +.
+         */
+        String search(List<String> words) {
+            if (termFirst) {
+                return GOOGLE + siteTerm + "+" + String.join("+", words);
+            }
+            return GOOGLE + String.join("%20", words) + "%20" + siteTerm;
+        }
     }
 
     /**
-     * Most search URLs have the form GOOGLE, then the words joined by %20, then site%3A and the
-     * host; the prd row instead puts the site term first and joins the words with +.
+     * Each row gives its site term (site%3A and the encoded host) and whether it goes first. Most
+     * search URLs have the form GOOGLE, then the words joined by %20, then %20 and the site term;
+     * the prd row instead puts the site term first and joins the words with +.
      */
     static Stream<Site> sites() {
         return Stream.of(
                 new Site(new com.ralvavia.plugin.srd.d20pfsrd.CommandFactoryImpl(), "D20PFSRD", "http://d20pfsrd.com/" + TOKEN,
-                        "http://d20pfsrd.com", "http://www.d20pfsrd.com/", TOKEN, GOOGLE + "magic%20missile%20site%3Ad20pfsrd.com"),
+                        "http://d20pfsrd.com", "http://www.d20pfsrd.com/", TOKEN, "site%3Ad20pfsrd.com", false),
                 new Site(new com.ralvavia.plugin.srd.d20srd.CommandFactoryImpl(), "d20srd (3.5)", "http://www.d20srd.org/index.htm",
-                        null, null, "", GOOGLE + "magic%20missile%20site%3Ad20srd.org"),
+                        null, null, "", "site%3Ad20srd.org", false),
                 new Site(new com.ralvavia.plugin.srd.guidesrd.CommandFactoryImpl(), "D20PRO Guide", "http://rulesref.example",
-                        null, null, "", GOOGLE + "magic%20missile%20site%3Arulesref.example"),
+                        null, null, "", "site%3Arulesref.example", false),
                 new Site(new com.ralvavia.plugin.srd.pathfinder2.CommandFactoryImpl(), "Pathfinder 2.0 SRD", "https://pf2.d20pfsrd.com/" + TOKEN,
-                        "https://pf2.d20pfsrd.com/", "https://pf2.d20pfsrd.com/", TOKEN, GOOGLE + "magic%20missile%20site%3Apf2.d20pfsrd.com"),
+                        "https://pf2.d20pfsrd.com/", "https://pf2.d20pfsrd.com/", TOKEN, "site%3Apf2.d20pfsrd.com", false),
                 new Site(new com.ralvavia.plugin.srd.prd.CommandFactoryImpl(), "Archives of Nethys: Pathfinder", "https://www.aonprd.com/",
-                        null, "https://www.aonprd.com/", "", GOOGLE + "site%3Ahttps%3A%2F%2Fwww.aonprd.com+magic+missile"),
+                        null, "https://www.aonprd.com/", "", "site%3Ahttps%3A%2F%2Fwww.aonprd.com", true),
                 new Site(new com.ralvavia.plugin.srd.starfindersrd.CommandFactoryImpl(), "StarfinderSRD", "http://www.aonsrd.com/Default.aspx",
-                        "http://www.aonsrd.com/", "http://www.aonsrd.com/", TOKEN, GOOGLE + "magic%20missile%20site%3Awww.aonsrd.com"),
+                        "http://www.aonsrd.com/", "http://www.aonsrd.com/", TOKEN, "site%3Awww.aonsrd.com", false),
                 new Site(new com.ralvavia.plugin.srd.starjammersrd.CommandFactoryImpl(), "StarjammerSRD", "http://www.starjammersrd.com/",
-                        "http://www.starjammersrd.com/", "http://www.starjammersrd.com/", TOKEN, GOOGLE + "magic%20missile%20site%3Astarjammersrd.com"));
+                        "http://www.starjammersrd.com/", "http://www.starjammersrd.com/", TOKEN, "site%3Astarjammersrd.com", false));
+    }
+
+    /** Queries for the search test, each as the words the user typed. */
+    private static final List<List<String>> QUERIES = List.of(
+            List.of("fireball"),
+            List.of("magic", "missile"),
+            List.of("lesser", "restoration", "spell"));
+
+    /** Every site paired with every query. */
+    static Stream<Arguments> searches() {
+        return sites().flatMap(site -> QUERIES.stream().map(words -> Arguments.of(site, words)));
     }
 
     @ParameterizedTest
@@ -104,14 +132,20 @@
     }
 
     @ParameterizedTest
+    @MethodSource("searches")
+    void searchBuildsTheSiteSearchForEveryQuery(Site site, List<String> words) {
+        // generateURL is given the raw words joined by spaces, and the result must already be encoded.
+        assertEquals(site.search(words), site.plugin().generateURL(String.join(" ", words)));
+    }
+
+    @ParameterizedTest
     @MethodSource("sites")
-    void searchLoadsTheSiteSearchAndRedirectsItsResults(Site site) {
+    void searchRedirectsItsResults(Site site) {
         SRDPluginBase plugin = site.plugin();
-        // generateURL is given the raw words with a space, and the result must already be encoded.
-        assertEquals(site.search(), plugin.generateURL("magic missile"));
-        String result = "https://result.example/monster";
         // The search redirect appends the token to any result URL, even one on a host outside the
-        // site, such as result.example here.
-        assertEquals(result + site.token(), plugin.peekSearchRedirect().resolveRedirectedURL(result));
+        // site, such as result.example here, whatever its scheme or path.
+        for (String result : List.of("https://result.example/monster", "http://result.example/spells/list.html")) {
+            assertEquals(result + site.token(), plugin.peekSearchRedirect().resolveRedirectedURL(result));
+        }
     }
 }
